The music disc copier screen only follows copying and converting progress for rows that the list actually draws. Queueing happens as a side effect of drawing a row, so an item scrolled out of view keeps its old percentage until the whole list is reloaded. Polling also outlives the data it was based on: a status answer can re-queue an item that is no longer in the list, and leftover IDs survive a pause. Progress should be followed for every active item in the current list, whether visible or not, and only for those items.

Today the only place that starts polling for a new list is the adapter's getView. When a row with status "1" (copying) or "5" (converting) is drawn, its ID goes into pendingIds through queueForPolling, and that starts the Timer if none is running. The full-list branch of onCommandResult only stores the answer and calls notifyDataSetChanged, so which IDs get polled depends on which rows the ListView happens to draw.

That is the cause of the stale rows. A ListView only calls getView for positions that are on screen, plus perhaps a few more. If the list has twenty entries and the first eight fit, an item at position 12 with ID "57", status "1" and Progress "40" is never drawn, never queued, and never asked about. When the user scrolls down it is drawn and queued at that point, but until then, and for as long as the user stays at the top, the server's progress for it is simply not fetched. The header comment says as much: "Rows drawn with status ... put their ID in pendingIds".

The converting case is worse. updateItem only re-queues an item whose new status is "1"; for "5" it relies on the redraw that follows notifyDataSetChanged to call getView again, as its own comment admits ("if the list draws it"). So a converting item that the user scrolls past stops being polled after its first status answer, even while visible items keep updating.

There is also a problem in the opposite direction. updateItem queues the ID whenever the answer says "1", whether or not the loop found a matching row. If the user removes or cancels an item and the list is reloaded while a status request for it is still in flight, an answer with status "1" puts the ghost ID back into the queue and the timer keeps asking about an item the screen no longer shows. Likewise, a full reload never clears pendingIds, so IDs from the previous list stay queued next to the new ones, and onPause cancels the timer but leaves the queue filled.

I want polling to follow the data rather than the drawing. The natural point is the full-list branch of onCommandResult: right after setItems, walk the answer once and queue every item whose status is "1" or "5". Before that walk the queue is cleared, so the queue after a reload holds exactly the active IDs of the new list and nothing from the old one. I put this in a small method, queueActiveItems, that takes the list, clears pendingIds, returns early for a null list, and calls queueForPolling for each matching ID. Because queueForPolling still owns the timer logic, the first tick still fires at once and later ticks every 5000 ms, exactly as before; I do not touch the scheduling.

The check for "1" or "5" is now needed in two places, the list walk and updateItem, so I give it a name, isPolledStatus. It is a pure function of the status string and does not need the instance, so it can be static. Keeping the two codes in one place also means a future status that should be polled is added once.

updateItem changes in two ways. It records whether the loop found and replaced a row, and it re-queues the ID only when a row was found and the new status passes isPolledStatus. That covers converting items directly instead of through getView, and it stops ghost IDs from coming back. The replacement itself, the use of only the first map, and the final notifyDataSetChanged stay as they are.

With queueing moved out of rendering, the two queueForPolling calls in getView go away, together with their comments. getView becomes a pure function of the item: it sets divider, text, icon and bar, and nothing else. I considered keeping the getView calls as a safety net, since the contains check makes them harmless, but then drawing would still be a second, hidden source of queue entries. One source of truth is easier to reason about.

onPause also clears pendingIds after cancelling the timer and removing posted callbacks. The reload in onResume queues the current active items again, so nothing is lost, and a resume no longer starts with IDs left from the previous visit. The comment there changes from "redraws copying or converting rows" to "finds copying or converting items", because that is what restarts polling now.

Some edge cases. A full-list answer can arrive after onPause; onCommandResult only bails out when the activity is gone or finishing, so the list is applied and queueActiveItems fills the queue, but queueForPolling starts no timer because isResumed is false. The next onResume reloads, clears and queues again, so those IDs do not pile up. If a timer is already running when a reload arrives, the clear empties the queue; either the new active IDs are queued before the next tick, or that tick finds the queue empty and stops the timer, as it does today. A status request already in flight for an ID that the reload also queues results in one extra request, which is harmless because updateItem just replaces the row again.

updateItem still reads getAdapter().items without a null check, as before; polling only ever starts from a list answer, so items is set by the time a status answer comes back. I leave that alone. An empty answer list is likewise handled as it is today.

Two examples with values. With twenty items, eight visible, and ID "57" at position 12 with status "1" and Progress "40": today "57" is not in pendingIds after the load, no status request is sent for it, and its row shows "... 40%" until the user scrolls to it, at which point it is drawn and only then queued. With the new lines, queueActiveItems puts "57" in the queue during the load, the immediate first tick requests its status, and each answer with "1" or "5" re-queues it. Second example: ID "33" is removed, the reload answer no longer contains it, and a late status answer for "33" says "1". Today the row loop finds nothing, yet queueForPolling("33") runs and the timer keeps polling it. With the new lines, found stays false, "33" is not queued, and the reload already cleared it from pendingIds.

Nothing outside the fragment sees a difference: the constructors, isEnabled, getScreen and the listener methods keep their signatures, and the settings screen that builds it with Boolean.TRUE and the screen factory work as before. A test, probably alongside the existing one that opens this screen's queue, should check that after a list answer whose active item lies beyond the visible rows, a status request for that ID is sent; that a status answer for an ID not in the list queues nothing; that a converting answer ("5") is queued again without a redraw; and that a reload drops IDs that are missing from the new list.

I also rewrite the header comment, the queueForPolling javadoc, which spoke of getView queueing on every redraw, and the updateItem comments, so they describe the data-driven queueing instead of the drawing-driven one.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's music disc copy list and lets the user open an item's properties, remove it,
  * or cancel a running copy. onResume asks ServerCommandClient for the whole list, and
- * onCommandResult hands the answer to MusicRowAdapter. Rows drawn with status "1" (copying) or "5"
- * (converting) put their ID in pendingIds. A Timer ticking every 5000 ms posts to the main-thread
- * handler, which empties the queue with single-item status requests. updateItem swaps each answer
- * into the list, and onPause cancels the timer and any posted tick.
+ * onCommandResult hands the answer to MusicRowAdapter. Every item in that answer with status "1"
+ * (copying) or "5" (converting) has its ID put in pendingIds, whether or not its row is on screen.
+ * A Timer ticking every 5000 ms posts to the main-thread handler, which empties the queue with
+ * single-item status requests. updateItem swaps each answer into the list and queues the item
+ * again while it is still copying or converting, and onPause cancels the timer, empties the queue
+ * and drops any posted tick.
  */
 package app.alvato;
 
@@ -87,7 +89,33 @@
     }
 
     /**
-     * getView can queue the same row on every redraw, so contains keeps each ID in the queue once.
+     * True for the statuses that change while the server works on an item: "1" (copying) and
+     * "5" (converting).
+     */
+    private static boolean isPolledStatus(String status) {
+        return "1".equals(status) || "5".equals(status);
+    }
+
+    /**
+     * Replaces the queue with the IDs of every copying or converting item in the list, so rows
+     * that are scrolled off screen are followed too and IDs from an older list are dropped.
+     */
+    private void queueActiveItems(ArrayList items) {
+        pendingIds.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HashMap item = (HashMap) items.get(i);
+            if (isPolledStatus((String) item.get("Status"))) {
+                queueForPolling((String) item.get("ID"));
+            }
+        }
+    }
+
+    /**
+     * A full list answer and a status answer can both name an ID that is already waiting, so
+     * contains keeps each ID in the queue once.
      */
     private void queueForPolling(String id) {
         if (!pendingIds.contains(id)) {
@@ -229,7 +257,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling restarts when the reload in onResume redraws copying or converting rows.
+        // Polling restarts when the reload in onResume finds copying or converting items.
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
@@ -237,6 +265,8 @@
         // Also discards a tick already posted to the handler, so no status request runs after the
         // pause.
         handler.removeCallbacksAndMessages(null);
+        // IDs left from this visit are dropped; the reload in onResume queues the current ones.
+        pendingIds.clear();
     }
 
     @Override
@@ -256,22 +286,22 @@
         HashMap map = (HashMap) list.get(0);
         String id = (String) map.get("ID");
         ArrayList items = getAdapter().items;
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             HashMap item = (HashMap) items.get(i);
             if (((String) item.get("ID")).equals(id)) {
                 items.set(i, map);
+                found = true;
                 break;
             }
         }
 
-        // Is copying ?
+        // Still copying or converting ? An ID that is no longer in the list (removed, or dropped
+        // by a reload) is not polled again.
         String status = (String) map.get("Status");
-        // Only a copying item is queued here; a converting row ("5") gets queued again by getView
-        // during the redraw below, if the list draws it.
-        if ("1".equals(status)) {
+        if (found && isPolledStatus(status)) {
             queueForPolling(id);
         }
-        // Redrawing calls getView, whose queueing the contains check keeps free of duplicates.
         getAdapter().notifyDataSetChanged();
     }
 
@@ -298,6 +328,9 @@
             // The answer list itself becomes the adapter's backing list, and updateItem later
             // writes into it in place.
             getAdapter().setItems(commandItems);
+            // Polling follows the data, not the drawing: every copying or converting item is
+            // queued here, including rows the list does not draw.
+            queueActiveItems(commandItems);
             getAdapter().notifyDataSetChanged();
         } else if (command == ServerCommandClient.ServerCommand.CommandMusicAlvaToRemoveItem) {
             reloadList();
@@ -433,8 +466,6 @@
                 // the "... 40%" text.
                 int progress = Integer.parseInt(sProgress);
                 progressBar.setProgress(progress);
-                // Drawing a copying row is what first queues it for polling.
-                queueForPolling((String) item.get("ID"));
             } else if ("2".equals(sStatus)) {    // == Partly Done
                 status.setText(R.string.partly_done);
                 statusIcon.setImageResource(R.drawable.bullet_yellow);
@@ -454,10 +485,10 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(100);
 
-                // Converting rows use the same 0 to 100 bar and are polled like copying ones.
+                // Converting rows use the same 0 to 100 bar; they are queued for polling from the
+                // list data, like copying ones, not when drawn.
                 int progress = Integer.parseInt(sProgress);
                 progressBar.setProgress(progress);
-                queueForPolling((String) item.get("ID"));
             }
             return row;
         }
